Working out or comparing the kind of a structure object should be cheap, because searches and validation over a data control's structure do it all the time. Today the first use of any StructureObjectType constant also loads the localized messages, resolves the icons and builds ten descriptors, even when the caller only needs the kind or its compare category. Code that never displays anything should not pay for display data. Labels, icons, compare categories, constant order and the one fixed descriptor per kind must all stay as they are for existing callers.

StructureObjectType does two jobs that differ a lot in cost. It is an identity, something to compare with == and to sort by through getCompareCategory, and it is a source of display data through getDescriptor and getImageData. The identity part needs a constant and an int. The display part needs a localized label, an icon and a BaseDescriptor. At present the two are welded together in the constructor, so nobody can have the first without paying for the second.

The cause is in the constant list. Each constant passes a Messages field and an icon constant as constructor arguments, and Java evaluates those arguments while the enum class initializes. Reading Messages.accessor forces the nested NLS class to initialize, which loads the bundle. Reading DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE and DTRTBundleIcon.DATA_CONTROL_GENERIC forces the icon classes to initialize too. The constructor then calls StructureUtil.getDescriptor, ten times in all.

This matters because kind checks are the busy use of the type. Child searches and the validator fetch the kind of one structure object after another, and mostly just compare it. Only some of the work on a structure object goes on to ask for the descriptor or the image. The busy path therefore carries a one-time but needless load, and it lands on whichever caller happens to touch the enum first.

I want to be honest about the size of the gain. Once the class is initialized, a comparison or a read of compareCategory is already about as cheap as it can be, and I have nothing useful to shave off there. What I can remove is the first-touch cost for callers that only classify, along with the memory for ten descriptors in a session that never shows any. I have no measurements, so I claim no figure.

The plan is to leave only the compare category on the constants and to put labels and icons into a private nested class, Descriptors. The JVM initializes a nested class on first active use, so that class is untouched until getDescriptor or getImageData is called. Its static block then fills an array with one descriptor per kind, and getDescriptor reads the slot for its own ordinal.

One alternative is a lazily filled descriptor field in each constant. It would build only the descriptors actually requested, but it needs a volatile field with locking, or it must accept that two threads racing on the same constant may receive different instances. Today the field is final and every caller gets the same object, and I want to keep that guarantee. Class initialization gives it for free, with no locking code of my own. Since the label bundle is loaded as a whole anyway, building the ten small objects together is a modest price.

Another option is to keep the icons on the constants and defer only the labels. That is a smaller move, but the icon classes would still initialize on the first kind check, so part of the unwanted work would remain. Giving each constant a body that overrides a label method has the same flaw, and it also turns every constant into its own subclass. An EnumMap in place of the array would work as well, though it adds an import and a key check on each read for no benefit here.

Take a caller whose first contact with the type is STRUCTURE.getCompareCategory(). Under the present lines, the bundle is loaded, both icon classes are initialized and ten descriptors are created before the method returns 20. Under the new lines, the ten constants are created with one int each and the method returns 20. Descriptors, Messages and the icon classes are not touched by that call.

Now take VARIABLE.getDescriptor(). Today it returns the object the constructor built from Messages.variable and DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE. Afterwards the first such call initializes Descriptors, which builds an object from the same label and icon and stores it at index 9, the ordinal of VARIABLE. That object is returned, and a second call returns the very same one. getImageData goes through getDescriptor, so it still answers with whatever the descriptor reports.

One detail of overload resolution deserves care. The constructor receives the icon as an ImageManager.IImageData and passes it on with that static type and a null in the middle. If the table called StructureUtil.getDescriptor directly with an icon constant, the compiler would see a more specific type and could pick another overload, should one exist. A small add method whose parameter is declared as ImageManager.IImageData keeps the call exactly as it is resolved today.

Initialization order needs a thought as well. Descriptors is only reached from an instance method, so StructureObjectType normally has all its constants by then and values() is complete. StructureUtil is no longer called while the constants are still being created, which makes the dependency between the two classes less delicate than it is now. The array has to be declared above the static block that fills it, because static initializers run in textual order.

The price of the split is that a new constant no longer forces its author to supply a label and an icon at compile time. A forgotten entry would leave a null slot, so getDescriptor would return null and getImageData would fail. I state the requirement in the comment on the constant list. The file's opening comment also has to change, since it says that Messages is initialized before the constants, and the remark about the shared icon belongs beside the table now.

A test should loop over values() and assert that getDescriptor is non-null and returns the same instance on a second call, which also catches a missing table entry. It should pin the label and icon for a few kinds, with ACCESSOR and VARIABLE as the useful pair because they share an icon and differ in label. From within the package it should also check the categories, for instance 0 for CRITERIA, 20 for PARAMETER and 50 for CONSTRUCTOR. The laziness itself is awkward to assert without a fresh class loader, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Lists the kinds of structure object; each kind carries a descriptor built from a localized label
  * and an icon, plus a compare category number. Two static lookups return a kind. One reads it from
  * a live NamedDefinitionStructureObject, and the other translates an ADF binding definition-type
- * code. Labels come from the nested NLS Messages class, which is initialized before the constants
- * are created because their constructor arguments read its fields.
+ * code. Neither lookup needs labels or icons, so the constants hold only the compare category. The
+ * descriptors live in the nested Descriptors class, which is initialized when a descriptor or an
+ * icon is first asked for; only then are the NLS Messages loaded and the icons resolved.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -23,19 +24,21 @@
 {
    /**
     * Categories are shared: CRITERIA and DATA_CONTROL both use 0, OPERATION, PARAMETER, STRUCTURE
-    * and VARIABLE use 20, and ACCESSOR and OPERATION_RETURN use 30; ACCESSOR and VARIABLE also
-    * share an icon.
+    * and VARIABLE use 20, and ACCESSOR and OPERATION_RETURN use 30.
+    *
+    * The label and icon of each constant are listed in Descriptors, which must have one entry for
+    * every constant here.
     */
-   ACCESSOR               (Messages.accessor,        DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE,                30),
-   ATTRIBUTE              (Messages.attribute,       DTRTvCommonBundleIcon.ATTRIBUTE_SM,                      40),
-   CONSTRUCTOR            (Messages.constructor,     DTRTvCommonBundleIcon.CONSTRUCTOR,                       50),
-   CRITERIA               (Messages.criteria,        DTRTvCommonBundleIcon.ALL_QUERIABLE_ATTRIBUTES,           0),
-   DATA_CONTROL           (Messages.dataControl,     DTRTBundleIcon.DATA_CONTROL_GENERIC,                     0),
-   OPERATION              (Messages.operation,       DTRTvCommonBundleIcon.METHOD,                            20),
-   OPERATION_RETURN       (Messages.operationReturn, DTRTvCommonBundleIcon.RETURN_VALUE,                     30),
-   PARAMETER              (Messages.parameter,       DTRTvCommonBundleIcon.PARAMETER,                         20),
-   STRUCTURE              (Messages.structure,       DTRTBundleIcon.STRUCTURE,                                20),
-   VARIABLE               (Messages.variable,        DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE,                20);
+   ACCESSOR               (30),
+   ATTRIBUTE              (40),
+   CONSTRUCTOR            (50),
+   CRITERIA               (0),
+   DATA_CONTROL           (0),
+   OPERATION              (20),
+   OPERATION_RETURN       (30),
+   PARAMETER              (20),
+   STRUCTURE              (20),
+   VARIABLE               (20);
    
    public static StructureObjectType getStructureObjectType(IStructureObject structureObject)
    {
@@ -92,31 +95,59 @@
       return null;
    }
    
-   private final BaseDescriptor descriptor;
    private final int compareCategory;
    
-   StructureObjectType(String label, ImageManager.IImageData imageData, int compareCategory)
+   StructureObjectType(int compareCategory)
    {
-      // Each constant builds its descriptor once, passing null as the second argument alongside
-      // its label and icon.
-      this.descriptor = StructureUtil.getDescriptor(label, null, imageData);
       this.compareCategory = compareCategory;
    }
    
    ImageManager.IImageData getImageData()
    {
-      return descriptor.getImageData();
+      return getDescriptor().getImageData();
    }
    
    @Override
    public BaseDescriptor getDescriptor()
    {
-      return descriptor;
+      return Descriptors.BY_ORDINAL[ordinal()];
    }
    
    int getCompareCategory()
    {
       return compareCategory;
+   }
+   
+   /**
+    * Holds the descriptors apart from the constants, so that finding or comparing a kind does not
+    * load the messages and icons. Class initialization builds every descriptor exactly once and
+    * makes the table safe to read from any thread. ACCESSOR and VARIABLE share an icon.
+    */
+   private static class Descriptors
+   {
+      // One descriptor per kind, at the index given by its ordinal. Declared before the static
+      // block that fills it.
+      static final BaseDescriptor[] BY_ORDINAL = new BaseDescriptor[StructureObjectType.values().length];
+      
+      static 
+      {
+         add(ACCESSOR,         Messages.accessor,        DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE);
+         add(ATTRIBUTE,        Messages.attribute,       DTRTvCommonBundleIcon.ATTRIBUTE_SM);
+         add(CONSTRUCTOR,      Messages.constructor,     DTRTvCommonBundleIcon.CONSTRUCTOR);
+         add(CRITERIA,         Messages.criteria,        DTRTvCommonBundleIcon.ALL_QUERIABLE_ATTRIBUTES);
+         add(DATA_CONTROL,     Messages.dataControl,     DTRTBundleIcon.DATA_CONTROL_GENERIC);
+         add(OPERATION,        Messages.operation,       DTRTvCommonBundleIcon.METHOD);
+         add(OPERATION_RETURN, Messages.operationReturn, DTRTvCommonBundleIcon.RETURN_VALUE);
+         add(PARAMETER,        Messages.parameter,       DTRTvCommonBundleIcon.PARAMETER);
+         add(STRUCTURE,        Messages.structure,       DTRTBundleIcon.STRUCTURE);
+         add(VARIABLE,         Messages.variable,        DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE);
+      }
+      
+      private static void add(StructureObjectType type, String label, ImageManager.IImageData imageData)
+      {
+         // The second argument is null for every kind; only the label and icon differ.
+         BY_ORDINAL[type.ordinal()] = StructureUtil.getDescriptor(label, null, imageData);
+      }
    }
    
    private static class Messages extends NLS
